The calculator screen lists its five sections and their five buttons separately, matched only by position, and spells out the intent key for the chosen type twice. A slip in either would pair the wrong button with a section. State each fact once, with no visible change.

initView picks what to show by indexing two separate lists with the same type: one holds the section ids, the other the buttons. Nothing ties llyInterest to interestButton except that both happen to sit at index 2. If someone reorders or inserts an entry in one list only, the code still compiles and the screen shows a section whose own button has no listener attached here. The extra key has a milder form of the same weakness: start writes "type" and initView reads "type" as independent literals, and because getIntExtra falls back to 0, a mismatch would quietly open the first calculator every time.

I pair each section id with its button in a single list and destructure the entry for the current type. A when with five branches would also keep the pairs together, but it would either repeat the visibility and listener calls or need an else branch with a new decision about unknown types. Indexing keeps the present handling, where an index outside the list throws. For the key, a private constant in the companion is enough, since callers go through start and pass only a context and an Int. Its value stays "type", so any intent built directly with that key still works.

The type is also written to viewModel.type and immediately read back with a non-null assertion. Holding the Int in a local first and then assigning it gives the same number without the assertion. The assignment still comes before anything else in initView, which matters because the click listener probably reads the type from the view model.

With type 3, the present lines take llyFdLr from one list and loanRateButton from the other; the new lines take both from the fourth pair. With no extra, the type is 0 and both forms give llyConver with currencyButton. A test should open each type from 0 to 4 and check that the expected section is visible and that its own button responds to a click.

@@ -20,10 +20,12 @@
 class Cal2Activity : MvvmActivity<ActivityCal2Binding, Cal2ViewModel>() {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, Cal2Activity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -35,13 +37,19 @@
     override fun getVariableId(): Int = 2
 
     override fun initView() {
-        viewModel.type.value = intent.getIntExtra("type", 0)
-        val type: Int = viewModel.type.value!!
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        viewModel.type.value = type
         findViewById<TextView>(R.id.textView).text = resources.getStringArray(R.array.cal2_titles)[type]
-        findViewById<View>(listOf(R.id.llyConver, R.id.llytime, R.id.llyInterest, R.id.llyFdLr, R.id.llytext)[type]).visibility = View.VISIBLE
-        // Each section has its own button; one listener computes by type.
-        listOf(binding.currencyButton, binding.dateButton, binding.interestButton, binding.loanRateButton, binding.capitalButton)[type]
-            .setOnClickListener(Cal2CalcClickListener(this))
+        // Each section with its own button, in type order; one listener computes by type.
+        val (sectionId, button) = listOf(
+            R.id.llyConver to binding.currencyButton,
+            R.id.llytime to binding.dateButton,
+            R.id.llyInterest to binding.interestButton,
+            R.id.llyFdLr to binding.loanRateButton,
+            R.id.llytext to binding.capitalButton
+        )[type]
+        findViewById<View>(sectionId).visibility = View.VISIBLE
+        button.setOnClickListener(Cal2CalcClickListener(this))
         if (type == 1) {
             // Starts at today, in the dialog's unpadded year-month-day form.
             val today = Calendar.getInstance()
